The results chart in the forward and backward parsing screen gets several things wrong when the date range changes. If I was looking at class rank or grade rank, it jumps back to my score. The score axis keeps the highest score from any earlier range, so a later range with lower scores is drawn squashed. Reloads after the first one show no loading indicator. Changing the range should keep the view I picked, size the score axis to the range being shown, and show progress while the new data loads.

Today the chart drawing is tied to the network callback. Each successful chart response builds local lists of report names, scores, class ranks and grade ranks. It then installs a fresh radio group listener whose branches capture those lists, and it draws the score chart directly. Because the drawing code sits inside that callback, the radio group can only redraw from the lists of the latest response. To bring the selection in line with the unconditional score draw, the date callback calls rg.check(rbMyMarks.getId()) first. That is why any range change throws the user back to "my score".

That rg.check call has a second, quieter effect. It runs while the listener from the previous response is still installed. If the user was on class or grade rank, the check fires that old listener, which redraws the score chart from the old range's data. The new request has not even been sent at that point. It is a wasted draw, and the chart briefly shows old numbers under the new date text.

The score axis has its own problem. scoreYMax is a field that starts at 50 and is only ever raised inside the loop, and nothing resets it. Take a range whose best total is 120, then a range whose best is 80. The second chart is still drawn with a top of 120, because the field still holds it. The field's comment admits as much. The rank axes do not have this issue, since classYMax and gradeYMax are recomputed from tatolClass and tatolGrade for every response.

The third problem is the loading indicator. The dialog is only shown in getClassAndGradeTotleNum. The date callback skips that call once tatolGrade > 0, so every later reload happens with no feedback, and the comment in that branch says so outright. getForwardBackParsing still cancels the dialog when it finishes, which is harmless when nothing is showing.

I want to pull the drawing out of the callback. The latest response's data becomes activity state: xValues, scoreYValues, classYValues, gradeYValues, scoreYMax, classYMax and gradeYMax as fields, plus a chartDataLoaded flag. A single drawChart(int checkedId) method picks the series and axis top for the given radio id and calls initLineChart. The radio group listener is registered once in bindListener and just calls drawChart with the new id. The success callback stores the new data and then calls drawChart(rg.getCheckedRadioButtonId()), so the redraw follows whatever the user is looking at. The date callback no longer touches the radio group at all.

The code suggests another route: keep the per-response listener and, instead of checking rbMyMarks, call the listener logic for the current checked id. That still leaves the drawing logic duplicated, with the score branch written out twice as today. It also keeps replacing the listener on every success. One registration in bindListener plus one drawing method is simpler and removes the duplicate.

drawChart needs a guard. Before the first response arrives, nothing has been loaded, and a radio click should do nothing. Today that is true because no listener exists yet. With a listener registered up front, drawChart returns early unless chartDataLoaded is set. I use the flag rather than xValues.isEmpty(). A successful response with zero reports currently produces an empty chart, and the flag keeps that behaviour instead of leaving the previous range's chart on screen. For an unknown id, including -1 when nothing is checked, the switch falls to a default branch that draws the score chart. That matches today's first draw.

In the success callback I build everything into local lists first: reportNames, scores, classRanks and gradeRanks, with scoreMax starting from a SCORE_Y_MIN_MAX constant of 50. Only after both loops finish are the values assigned to the fields. This matters because of Integer.parseInt. A rank string that is not an integer throws inside the loop. With the local-first order, the stored data from the previous response stays whole, and later radio clicks still draw a consistent chart. The throw itself is unchanged: it still escapes the callback, and the dialog.cancelDialog after the block is skipped just as today. I keep that as it is, since fixing parse errors is a separate question.

Resetting the score axis comes almost for free. Starting from the constant on every response replaces the ever-growing field. In the earlier example, the first range gives a top of 120 under both versions. The second range gives 120 today and 80 afterwards. A range whose best score is 30 gives 50 either way, because the floor still applies. The comment on scoreYMax has to change, since it currently states that the value is never reset.

The missing-rank substitution stays the same in meaning. A report with an empty class rank holds 0 after the first loop and is then replaced by the class count. With 45 students that is 45.0, as the existing example comment says. I use List.set with the float counts, taken once into locals, instead of the remove/add pair. The result is identical, and the example comment stays accurate.

For the dialog, the branch of the date callback that goes straight to getForwardBackParsing now calls dialog.showDialog() first. getForwardBackParsing closes it in success, fail and netError alike, so nothing is left open. I put the show in the caller rather than inside getForwardBackParsing. The other caller, the count request, has already shown the dialog and keeps it open on purpose, and I don't want to show it twice.

Several comments have to be mended. The class header says the date pick "resets the radio group to my score"; it now keeps the current view. The comment justifying rg.check goes away together with the call. The branch comment claiming no dialog is shown is rewritten. The "first draw is the score chart" comment is replaced by one explaining that the redraw follows the checked button. The request parameters, the server format and the public fromDate/toDate fields stay as they are. ChooseSubjectActivity launches the screen through an intent exactly as before.

A test should pin down four things. First, after a range change with class rank checked, the chart is redrawn from class data and rbClassRanking stays checked. Second, a second response with lower scores draws with the lower axis top, and never less than 50. Third, a radio click before any data loads does nothing and does not crash. Fourth, the loading dialog is shown for a reload once the counts are already known.

@@ -4,8 +4,9 @@
  * DateUtil.get3MonthBefore() to today and fetches the class and grade student counts. Once those
  * counts are known, it fetches the per-report data. The counts matter because a missing rank is
  * drawn as last place. Picking a new range in the popup stores the chosen parts for the next
- * popup. It resets the radio group to my score and asks for the chart data again, fetching the
- * counts first only if none have been loaded.
+ * popup. It keeps whichever view the radio group shows and asks for the chart data again, showing
+ * the loading dialog and fetching the counts first only if none have been loaded. The chart is
+ * then redrawn in the view that is checked at that moment.
  */
 package com.example.administrator.studentsclient.activity.homework.synchronousClassroom;
 
@@ -74,10 +75,23 @@
     private String chooseSubject = "";
     private String chooseMonth;
     /**
-     * Top of the score axis; it starts at 50 and only grows as higher scores arrive, and as a
-     * field it is never reset between requests.
-     */
-    private float scoreYMax = 50;
+     * Lowest top of the score axis; every response starts from it and raises the top only for
+     * higher scores, so one range never leaves its maximum behind for the next.
+     */
+    private static final float SCORE_Y_MIN_MAX = 50;
+    /**
+     * Chart data of the latest successful response, one entry per report in server order, with
+     * the axis tops that go with it; radio clicks redraw from these.
+     */
+    private List<String> xValues = new ArrayList<>();
+    private List<Float> scoreYValues = new ArrayList<>();
+    private List<Float> classYValues = new ArrayList<>();
+    private List<Float> gradeYValues = new ArrayList<>();
+    private float scoreYMax = SCORE_Y_MIN_MAX, classYMax, gradeYMax;
+    /**
+     * False until the first successful chart response; before that radio clicks draw nothing.
+     */
+    private boolean chartDataLoaded = false;
     /**
      * Class and grade student counts, 0 until the count request succeeds; tatolGrade > 0 is the
      * test for whether counts are already loaded.
@@ -122,6 +136,34 @@
     private void bindListener() {
         wrongTopicBack.setOnClickListener(this);
         timeEditText.setOnClickListener(this);
+        rg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
+                drawChart(checkedId);
+            }
+        });
+    }
+
+    /**
+     * Draws the view picked in the radio group from the latest chart data. Nothing is drawn
+     * before the first response; an unknown id, such as none checked, draws my score.
+     */
+    private void drawChart(int checkedId) {
+        if (!chartDataLoaded) {
+            return;
+        }
+        switch (checkedId) {
+            case R.id.rb_class_ranking:
+                lineChartManager = new LineChartUtil(mContext, lineChart, xValues, classYValues, "", "", classYMax, null, true, false);
+                break;
+            case R.id.rb_grade_ranking:
+                lineChartManager = new LineChartUtil(mContext, lineChart, xValues, gradeYValues, "", "", gradeYMax, null, true, false);
+                break;
+            default:
+                lineChartManager = new LineChartUtil(mContext, lineChart, xValues, scoreYValues, "", "", scoreYMax, null, false, false);
+                break;
+        }
+        lineChartManager.initLineChart();
     }
 
     @Override
@@ -134,9 +176,8 @@
                 showSelectorTimePopupWindow =new ShowSelectorTimePopupWindow(this, new ShowSelectorTimePopupWindow.DateChooseInterface() {
                     @Override
                     public void getDateTime(String time, String starYear, String starMonth, String startDay, String endYear, String endMonth, String endDay) {
-                        // Checking my score first keeps the selected button in step with the score
-                        // chart that a successful reload draws.
-                        rg.check(rbMyMarks.getId());
+                        // The radio group is left alone; a successful reload redraws whichever
+                        // view is checked.
                         startYearAty = starYear;
                         startMonthAty = starMonth;
                         startDayAty = startDay;
@@ -150,9 +191,10 @@
                         fromDate = times[0];
                         toDate = times[1];
                         timeEditText.setText(fromDate + getString(R.string.to) + toDate);
-                        // Once counts are loaded, only the chart is refetched, and in that case no
-                        // loading dialog is shown, since only getClassAndGradeTotleNum shows it.
+                        // Once counts are loaded, only the chart is refetched; the dialog is shown
+                        // here because getForwardBackParsing closes it but never opens it.
                         if (tatolGrade > 0) {
+                            dialog.showDialog();
                             getForwardBackParsing();
                         } else {
                             getClassAndGradeTotleNum();
@@ -204,62 +246,50 @@
                 // for the x axis, plus total score, class rank and grade rank.
                 ForwardBackParsingChartBean data = new Gson().fromJson(response, ForwardBackParsingChartBean.class);
                 if (data.getMeta().isSuccess()) {
-                    List<String> xValues = new ArrayList<>();
-                    List<Float> scoreYValues = new ArrayList<>();
-                    List<Float> classYValues = new ArrayList<>();
-                    List<Float> gradeYValues = new ArrayList<>();
+                    List<String> reportNames = new ArrayList<>();
+                    List<Float> scores = new ArrayList<>();
+                    List<Float> classRanks = new ArrayList<>();
+                    List<Float> gradeRanks = new ArrayList<>();
                     // Rank axes top out at the student counts, so last place sits at the end of
-                    // the axis.
-                    float classYMax = tatolClass, gradeYMax = tatolGrade;
+                    // the axis. The score axis starts over for every response, so a high score
+                    // from an earlier range no longer stretches the axis of this one.
+                    float classMax = tatolClass, gradeMax = tatolGrade;
+                    float scoreMax = SCORE_Y_MIN_MAX;
                     for (int i = 0; i < data.getData().size(); i++) {
                         ForwardBackParsingChartBean.DataBean bean = data.getData().get(i);
-                        xValues.add(bean.getReportName());
-                        if (scoreYMax < bean.getTotalScore()) {
-                            scoreYMax = bean.getTotalScore();
+                        reportNames.add(bean.getReportName());
+                        if (scoreMax < bean.getTotalScore()) {
+                            scoreMax = bean.getTotalScore();
                         }
-                        scoreYValues.add(bean.getTotalScore());
+                        scores.add(bean.getTotalScore());
                         // An empty rank becomes 0 here and is swapped out below; a rank that is
-                        // not an integer string makes parseInt throw inside this callback.
-                        classYValues.add(TextUtils.isEmpty(bean.getClassRank()) ? 0.0F : Integer.parseInt(bean.getClassRank()));
-                        gradeYValues.add(TextUtils.isEmpty(bean.getTotalRank()) ? 0.0F : Integer.parseInt(bean.getTotalRank()));
+                        // not an integer string makes parseInt throw inside this callback, before
+                        // the data kept from the last response is touched.
+                        classRanks.add(TextUtils.isEmpty(bean.getClassRank()) ? 0.0F : Integer.parseInt(bean.getClassRank()));
+                        gradeRanks.add(TextUtils.isEmpty(bean.getTotalRank()) ? 0.0F : Integer.parseInt(bean.getTotalRank()));
                     }
                     // A missing rank is drawn as the last place (total number of students)
-                    for (int i = 0; i < scoreYValues.size(); i++) {
-                        if (0 == classYValues.get(i)) {
+                    for (int i = 0; i < scores.size(); i++) {
+                        if (0 == classRanks.get(i)) {
                             // Example: with 45 students in the class, a report with no class rank
-                            // holds 0 after the first loop, and this pair replaces it with 45.0.
-                            classYValues.remove(i);
-                            classYValues.add(i, classYMax);
+                            // holds 0 after the first loop, and this replaces it with 45.0.
+                            classRanks.set(i, classMax);
                         }
-                        if (0 == gradeYValues.get(i)) {
-                            gradeYValues.remove(i);
-                            gradeYValues.add(i, gradeYMax);
+                        if (0 == gradeRanks.get(i)) {
+                            gradeRanks.set(i, gradeMax);
                         }
                     }
-                    // The listener is replaced on every success, so each button redraws from the
-                    // lists of the latest response.
-                    rg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-                        @Override
-                        public void onCheckedChanged(RadioGroup radioGroup, int i) {
-                            switch (i) {
-                                case R.id.rb_my_marks:
-                                    lineChartManager = new LineChartUtil(mContext, lineChart, xValues, scoreYValues, "", "", scoreYMax, null, false, false);
-                                    break;
-                                case R.id.rb_class_ranking:
-                                    lineChartManager = new LineChartUtil(mContext, lineChart, xValues, classYValues, "", "", classYMax, null, true, false);
-                                    break;
-                                case R.id.rb_grade_ranking:
-
-                                    lineChartManager = new LineChartUtil(mContext, lineChart, xValues, gradeYValues, "", "", gradeYMax, null, true, false);
-                                    break;
-                            }
-                            lineChartManager.initLineChart();
-                        }
-                    });
-                    // The first draw is the score chart, which matches rbMyMarks being checked by
-                    // the date callback.
-                    lineChartManager = new LineChartUtil(mContext, lineChart, xValues, scoreYValues, "", "", scoreYMax, null, false, false);
-                    lineChartManager.initLineChart();
+                    xValues = reportNames;
+                    scoreYValues = scores;
+                    classYValues = classRanks;
+                    gradeYValues = gradeRanks;
+                    scoreYMax = scoreMax;
+                    classYMax = classMax;
+                    gradeYMax = gradeMax;
+                    chartDataLoaded = true;
+                    // The redraw follows the view already checked in the radio group instead of
+                    // always falling back to my score.
+                    drawChart(rg.getCheckedRadioButtonId());
                 }
                 dialog.cancelDialog();
             }
